On the home screen, a single back press closes the whole app straight away. This screen is the root of the task, since the games menu comes back to it by clearing the task, so one accidental press ends the session. Back should ask for confirmation first. The prompt should let the player exit, stay, or jump to the developer's other apps in the store.

Separately, opening the developer page crashes the app when neither the web link nor the store link can be handled. In that case the player should get a short message instead.

Right now the activity never overrides back handling. Whatever the platform does by default is what the player gets. The games menu returns here with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so this activity is usually the only one in the task. Pressing back therefore leaves the game completely. The layout is three large tiles, so a stray back press is easy, and nothing stands between that press and the exit.

I want a confirmation dialog that appears when back is pressed. It offers three choices. "Exit" closes the screen. "Stay" dismisses the dialog. "More Apps" opens the developer's store page, the same as the third tile does. Adding that shortcut makes the dialog more useful than a plain yes/no. It also means the store-opening code is needed in two places.

So that code moves out of the moreAppsCard lambda into a private openMoreApps method. The tile and the dialog's neutral button both call it. The method keeps the current order: first the https developer page, and only if that throws ActivityNotFoundException, the market: scheme with the same id from R.string.more_app_id. I am not reordering these, because nobody asked for that. There is one real gap, though. The fallback startActivity sits inside the catch block with nothing around it. On a device with no browser and no store, the second call throws ActivityNotFoundException out of the click listener and the app crashes. Once the same code is reachable from the exit dialog, that crash matters twice over. So the fallback gets its own try, and on failure it shows a short Toast. As for example inputs: today, with a browser installed, tapping the tile opens the https page, and that stays the same. With nothing able to handle either intent, today the app crashes. Afterwards it stays on the home screen and shows "No app found to open the store".

For the back handling I am overriding onBackPressed. The other option the platform offers is an OnBackPressedCallback on the dispatcher. onBackPressed is the simplest fit for a single screen with no fragments, and it is easy to trigger directly from a Robolectric test. The dialog uses androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and its theme is therefore an AppCompat one. That makes the appcompat dialog the consistent choice, with no new dependency.

The positive button calls finish() instead of super.onBackPressed(). On newer platform versions, pressing back on a root launcher activity moves the task to the background instead of finishing it. Since the player has just confirmed "Exit", finishing is what they asked for.

There are two edge cases around the dialog's lifetime. First, pressing back twice quickly must not stack two dialogs. The dialog is kept in a field, exitDialog, and onBackPressed returns early while that dialog is showing. In practice a showing dialog usually consumes back itself, but the guard costs nothing. Second, if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. onDestroy therefore dismisses the dialog if it is showing, clears the field, and then calls super. On recreation the dialog simply does not come back, which is acceptable for a confirmation prompt.

The dialog texts are written inline. The file only reads identifiers from resources, and these few labels can move to string resources later without changing any behaviour here. The Toast message is inline for the same reason. The header comment currently describes only the SDK setup and the three tiles. I will extend it by one sentence so it mentions the back-press confirmation and the shared more-apps path.

Nothing else changes. SDK initialisation, the AppLovin callback that creates the banner and interstitial, and the Ads.showInter calls before starting CharacterActivity and GamesActivity all stay the same. The games menu still starts this activity the same way. Robolectric.setupActivity(MainActivity.class) still builds it without touching any of the new code, because the dialog only appears on back.

A test should cover the following. After setupActivity, calling onBackPressed leaves the activity not finishing, and the latest dialog is showing. Clicking its positive button makes isFinishing true. Clicking the negative button dismisses the dialog and the activity keeps running. A second onBackPressed while the dialog is up does not create another dialog. For the store path, a test with no resolvable activities should check that tapping the more-apps tile throws nothing and that a Toast is posted. Robolectric's shadows do not simulate that by default, since unresolved implicit intents are only recorded there, so this still has to be checked against how the test setup is configured.

@@ -3,7 +3,8 @@
  * character screen, opening the games menu, or viewing the developer's other apps in the store.
  * The banner and interstitial are created only in the AppLovin initialisation callback, so they
  * don't exist until that SDK reports it is ready. Both in-app tiles call Ads.showInter before
- * starting their activity.
+ * starting their activity. Pressing back asks for confirmation before leaving, and the same
+ * dialog offers a shortcut to the developer's page that the third tile opens.
  */
 package com.lanberen.sgrannygame;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -25,6 +28,7 @@
 
 public class MainActivity extends AppCompatActivity {
     private ImageView callCard, playGamesCard, moreAppsCard;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,48 @@
             Ads.showInter();
             startActivity(new Intent(MainActivity.this, GamesActivity.class));
         });
-        moreAppsCard.setOnClickListener(v -> {
+        moreAppsCard.setOnClickListener(v -> openMoreApps());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This screen is usually the root of the task (the games menu restarts it with
+        // CLEAR_TASK), so leaving it closes the app; ask first instead of exiting on one press.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you really want to leave the game?")
+                .setPositiveButton("Exit", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("More Apps", (dialog, which) -> openMoreApps())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void openMoreApps() {
+        String developerId = getString(R.string.more_app_id);
+        try {
+            // First tries the store's https developer page. If no activity can handle that
+            // intent, ActivityNotFoundException moves on to the market: scheme with the same
+            // developer ID, and if that fails too the user is told instead of the app crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + developerId)));
+        } catch (ActivityNotFoundException anfe) {
             try {
-                // First tries the store's https developer page. If no activity can handle that
-                // intent, ActivityNotFoundException moves on to the market: scheme with the same
-                // developer ID.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.more_app_id))));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + getString(R.string.more_app_id))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + developerId)));
+            } catch (ActivityNotFoundException noStore) {
+                Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
             }
-
-        });
+        }
     }
 }
